Dismissing the popup ad with the device back key closes it without touching the stored cancel count. Only the close button raises it. Back-key dismissals should count as cancellations too, so the stored figure reflects every time a user turns the ad down.

Today the only place that raises KEY_POPUP_ADS_CANCELED_TIMES is the close button's onClick. It reads the stored long, increments it and writes it back before calling finish(). The activity does not handle the back key itself, so pressing back falls through to the default behaviour and closes the popup silently. A user who dismisses the ad three times with back and once with the button leaves the count raised by one where four would be right. Any logic built on this count is probably meant to back off after repeated dismissals, and it sees too few of them.

I will move the read-increment-write sequence into one private method and call it from two places: the close button, and an onBackPressed override that calls super afterwards. Copying the three preference lines into the override would also work, but then the key string would appear four times in the file, and the two paths could drift apart. Calling super.onBackPressed() rather than finish() keeps whatever CommonActivity probably does on back, so only the counting is new. The key name and the stored long format stay exactly as they are, because saved preferences depend on them.

The close-button path behaves as before: a stored 2 still becomes 3, and the popup finishes. With the new behaviour, pressing back when the stored count is 2 also leaves 3, where today it stays 2. One edge case: if the user taps the image and then presses back while the news fetch is still pending, both the click count and the cancel count rise. That is acceptable, because the user did dismiss the popup before the web view opened. When there is no bitmap, the activity finishes in onCreate, so a back press there is very unlikely.

A test should press back on a started popup and assert that the cancel count moved from n to n+1. It should also check that the click count stays unchanged and that the close button still increments the cancel count once per tap.

@@ -42,12 +42,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Read, increment, write back: a stored 2 becomes 3 on each close.
-				long adsCanceledTimes = SharePreferenceUtil.getLong(getActivity().getApplicationContext(), "KEY_POPUP_ADS_CANCELED_TIMES");
-				++ adsCanceledTimes;
-				SharePreferenceUtil.putLong(getActivity().getApplicationContext(),
-						"KEY_POPUP_ADS_CANCELED_TIMES", adsCanceledTimes);
-
+				markPopupCanceled();
 				finish();
 			}
 		});
@@ -126,6 +121,23 @@
 
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The back key dismisses the popup just like the close button, so count it the same way.
+		markPopupCanceled();
+		super.onBackPressed();
+	}
+
+	/**
+	 * Read, increment, write back: a stored 2 becomes 3 on each dismissal.
+	 */
+	private void markPopupCanceled() {
+		long adsCanceledTimes = SharePreferenceUtil.getLong(getActivity().getApplicationContext(), "KEY_POPUP_ADS_CANCELED_TIMES");
+		++ adsCanceledTimes;
+		SharePreferenceUtil.putLong(getActivity().getApplicationContext(),
+				"KEY_POPUP_ADS_CANCELED_TIMES", adsCanceledTimes);
+	}
+
 	/**
 	 * Returns null unless the raw string contains "type=news". For example,
 	 * "...?type=news&news_id=42" yields "42", and a link with no news_id parameter yields null.
